Saving a configuration over an existing file is not safe today. The old file is emptied as soon as the save starts. If a write or the final close then fails, for example because the disk is full, the user is left with a cut-off configuration and the previous good one is gone. This matters because these files are what people keep to restore a device.

A failed save should leave any existing file exactly as it was, with no stray files left behind. A successful save should produce the same content as now. The status values and the ".txt" naming rule stay unchanged.

Save opens a FileWriter directly on the output file, either the file it was given or, when the name has no dot, the same name with ".txt" appended. It then passes that writer to makeTXTdata and closes it in the finally block. The weak spot is the FileWriter constructor. It truncates the target at the moment it opens it, before a single command line exists. From then on the old contents are gone whatever happens next.

The comment in makeTXTdata's catch block states the consequence plainly: writing stops at the line that failed, and the file keeps only the lines before it. Save reports -2 in that case, but by then the damage is done. The same holds for a failed close, which the finally block turns into -1. FileWriter buffers through its encoder, so a full disk may well only surface at close time, and the file on disk then holds an arbitrary prefix of the configuration.

Take a concrete case. "settings" is saved over an existing settings.txt that holds a complete TC configuration. The write of the $SLC line fails. Today the result is -2, and settings.txt now holds the header plus the $SBN, $SSB, $SSD, $SSF, $SSI and $SOD lines and whichever $SOS/$SOT/$SOL lines DataPkCfg enabled, and nothing else. The LAN, mode and destination lines of the previous file are lost.

What I want is for the target to change only when the new content is complete. The usual way is to write into a temporary file in the same directory and, once every line is written and the writer is closed without error, move it over the target. Only the move touches the target. If makeTXTdata returns -2, or the close fails, or a null aborts the run, the temporary file is deleted and the target is never touched.

The code suggests two other approaches, and I am rejecting both. The first is to render everything into a StringWriter and then write it out in one go. That still truncates the target when the FileWriter opens it, and a failure during that single write or at close still leaves a partial file. The second is to copy the old file to a backup before overwriting. That leaves the primary file broken and scatters backup files that nothing reads. Write-then-move is the only option that keeps the target whole in every failure case Save can report.

To keep Save readable, I pull the naming rule out into a small private helper that returns the file Save writes to. The rule is unchanged: a name without a dot gets ".txt", anything else is used as given, and file.getParent() is still the directory for the new name. The explanatory comment moves with it. A null file still throws NullPointerException on getName inside the try, so it still ends as -1.

The temporary file is created with File.createTempFile in target.getAbsoluteFile().getParentFile(). Using the absolute form matters, because for a bare relative name getParent is null. With a null directory, createTempFile would fall back to the system temp directory, possibly on another file store. As the prefix I use the target's name plus ".save". That always satisfies createTempFile's three-character minimum, and if a stray file is ever left behind, its name shows what it belonged to. The suffix is ".tmp".

The move goes into a second private helper. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Any other IOException makes it return false. Because AtomicMoveNotSupportedException is a subclass of IOException, its catch has to come first. In the finally block, a status of 0 combined with a false result from the move becomes -1. After that the temporary file is deleted if it still exists. On success the move has already consumed it, so the delete only runs after a failure.

One behaviour would change quietly if I stopped there: read-only targets. Today FileWriter refuses to open a read-only file, throws FileNotFoundException and Save returns -1. A rename over that file, however, often succeeds on systems where only the directory's permissions count. So before creating the temporary file, Save checks whether the target exists and cannot be written, and throws FileNotFoundException itself. The existing catch already maps that to -1, so the status and the untouched file stay as they are today. A target that is a directory still fails, now at the move instead of at the open, and still yields -1.

The status contract otherwise stays as described. There is 0 for a complete save, -2 when makeTXTdata reports a failed write, and -1 for open, close, move or null problems. A failed close still overrides an earlier 0 or -2. The header comment has to say that the lines now go through a temporary file, and that a move failure also counts as -1. The comment in makeTXTdata's catch block also becomes wrong as written, because the file no longer keeps the partial lines. It should now say that the writer holds only the earlier lines and that Save throws those away.

A second example shows the successful path. Saving "cfg.bak" with all writes succeeding produces a temporary file such as cfg.bak.save followed by some digits and ".tmp" next to cfg.bak. It receives exactly the lines it receives today and is closed, then moved onto cfg.bak, and Save returns 0. Someone listing the directory afterwards sees only cfg.bak, with the same bytes the old code would have written.

The callers see nothing new in the normal case. ConfigFrame only compares the result of Save with 0. TcpCmd_NIO calls makeTXTdata directly with its own writer, and makeTXTdata's code is unchanged, so the device still receives the same lines. makeTXTdata keeps its name, signature and package visibility.

Tests should cover several things. First, a writer that throws partway makes Save return -2 while a pre-existing target keeps its exact bytes. Second, a successful save produces content identical to what makeTXTdata writes into a StringWriter. Third, no file ending in ".tmp" remains in the directory after either a success or a failure. Fourth, a read-only existing target yields -1 and stays unchanged. Fifth, a dotless name still lands in the ".txt" file beside it. The failure case is easiest to exercise through a DeviceSettings whose DataPkCfg is shorter than three characters. That throws from charAt after the $SOD line, leaves status at -1, and must also leave the target untouched.

@@ -1,14 +1,19 @@
 /*
  * Writes a DeviceSettings object to a text file as device command lines. Save picks the output
- * file, opens a FileWriter and hands it to makeTXTdata, then closes the writer if it was opened.
- * It folds every outcome into one status: 0 when all lines are written, -2 when a write fails, and
- * -1 when the file cannot be opened or closed or a null is met.
+ * file, writes the lines to a temporary file beside it through makeTXTdata and, only when every
+ * line is written and the writer is closed, moves the temporary file over the output file. A
+ * failed save leaves an existing output file as it was and removes the temporary file. It folds
+ * every outcome into one status: 0 when all lines are written and the file is in place, -2 when a
+ * write fails, and -1 when a file cannot be opened, closed or moved into place or a null is met.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SavetoFile {
 
@@ -16,20 +21,24 @@
 
 		int		status = -1;
 		FileWriter fw = null;
-
-		try {
-
-			// A name without any dot gets ".txt" appended, so "settings" becomes "settings.txt" in
-			// the same directory, while "cfg.bak" is used as given.
-			if (file.getName().indexOf(".") == -1)  {
-
-				File nFile = new File(file.getParent(), file.getName() + ".txt");
-				fw = new FileWriter(nFile);
-			}
-			else  {
-
-				fw = new FileWriter(file);
-			}
+		File	target = null;
+		File	tmpFile = null;
+
+		try {
+
+			target = targetFile(file);
+
+			// A target that exists but cannot be written is refused, as before, instead of being
+			// replaced by the move below.
+			if (target.exists() && !target.canWrite())  {
+
+				throw new FileNotFoundException(target.getPath());
+			}
+
+			// The lines go to a temporary file in the target's directory first, so the target is
+			// only replaced after every line has been written.
+			tmpFile = File.createTempFile(target.getName() + ".save", ".tmp", target.getAbsoluteFile().getParentFile());
+			fw = new FileWriter(tmpFile);
 
 			// Stays -1 if makeTXTdata throws instead of returning, for example on a null
 			// DataPkCfg.
@@ -63,8 +72,66 @@
 				status = -1;
 			}
 
+			// Only a complete, closed file is moved into place; otherwise the target keeps its
+			// previous contents. A failed move turns 0 into -1.
+			if (tmpFile != null)  {
+
+				if (status == 0 && !replaceTarget(tmpFile, target))  {
+
+					status = -1;
+				}
+				if (tmpFile.exists())  {
+
+					tmpFile.delete();
+				}
+			}
+
 			// returning here also swallows any other exception
 			return status;
+		}
+	}
+
+	/**
+	 * Returns the file Save writes to. A name without any dot gets ".txt" appended, so "settings"
+	 * becomes "settings.txt" in the same directory, while "cfg.bak" is used as given.
+	 */
+	private static File targetFile(File file)  {
+
+		if (file.getName().indexOf(".") == -1)  {
+
+			return new File(file.getParent(), file.getName() + ".txt");
+		}
+		return file;
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is tried first; where the
+	 * file system does not offer one, a plain replacing move is used. Returns false if neither works.
+	 */
+	private static boolean replaceTarget(File tmpFile, File target)  {
+
+		try {
+
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (AtomicMoveNotSupportedException e)  {
+
+			// fall back to a plain move below
+		}
+		catch (IOException e)  {
+
+			return false;
+		}
+
+		try {
+
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e)  {
+
+			return false;
 		}
 	}
 
@@ -205,7 +272,8 @@
 		}
 		catch (IOException e)  {
 
-			// Writing stops at the line that failed, so the file keeps the lines before it.
+			// Writing stops at the line that failed, so the writer holds only the lines before it.
+			// Save then discards its temporary file and leaves the target untouched.
 			return -2;
 		}
 
